Building the column pushdown value is harder to follow than it should be. Whether a column is sent, and under which name, is decided in separate private helpers, so the rule has to be pieced together from several methods. The same mapping is fetched once to test whether it is empty and again to be used, both for columns and for the configured query parameter mappings. Please simplify this so the rule can be read in one place and each mapping is looked up once. The generated query parameters, their order and the errors raised must stay as they are, and subclasses must not be affected.

The loop that builds the pushdown value asks two questions about each column, and each goes to a different helper. `shouldPushdownColumn` says whether the column takes part, and `getColPushDownMapping` says what name it is sent under. Both answers rest on `getColumnPushdownMapping()`, and both test it for emptiness. A third helper, `isPrimaryKey`, feeds the first. To learn what happens to a needed column with an empty pushdown mapping, a reader has to visit all of these and combine the conditions by hand.

Put together, the rule is small. A referenced column is never sent. A needed column is sent under its pushdown mapping, or under its query mapping if the pushdown mapping is empty. A column that is not needed is sent only when it belongs to the primary key and has a pushdown mapping of its own. The fallback to the query mapping therefore only ever matters for needed columns, which the present split hides: `getColPushDownMapping` looks as if the fallback could apply to an unneeded key column as well, although `shouldPushdownColumn` has already ruled that out.

I want that rule to stand in the loop itself. Referenced columns are skipped first, the pushdown mapping goes into a local, and then one branch covers needed columns and another covers primary key columns. Once the loop reads that way, the three column helpers have nothing left to do. They are private, so no subclass can call or override them, and dropping them is safe as long as nothing in this class still refers to them, which the compiler will confirm.

The alternative would be to keep the helpers and pass the mapping between them, or to merge them into one method that returns null or an empty string for a column that is left out. The first keeps the scattering that is the actual problem. The second needs a marker value, and an empty string is a poor one here: a needed column whose pushdown and query mappings are both empty contributes an empty element today, and that has to stay so. Plain branches in the loop need no marker at all.

The order of the conditions deserves care. Today an unneeded column that is not part of the primary key never has `isEmpty()` called on its mapping, because the key test comes first and short-circuits. I keep the key test ahead of the emptiness test, so a column whose mapping happened to be null would still only fail in the cases where it fails now. Fetching the mapping into a local before the branches does not dereference it. The loop must also go on treating a missing primary key as "no column is a key column", so the null check on `primaryKey` moves along with the call it protects.

The primary key is now fetched once before the loop instead of once for every unneeded, unreferenced column. That means it is also fetched when every column is needed, a case in which it is not touched today. `getPrimaryKey()` is probably a plain accessor on the metadata, so this should make no visible difference, but it is worth a quick look before merging. The same goes for fetching the pushdown mapping of a column that turns out not to be sent.

Virtual tables get the same treatment on a smaller scale. `shouldPushdownVT` is a single negated `contains` on the nested list, and the loop walks map entries although it only uses their keys. Iterating over `keySet()` and testing the nested list directly says the same thing, and for ordinary maps the key order matches the entry order. `getPushDownMapping` is protected, so it stays exactly as it is, including its metadata error for an empty mapping, and it is still called only for tables that are not nested.

In `doColumnPushdown` the same habit shows up once more: `queryParamMappings.get(i)` is read to test for emptiness and read again as the value. One local covers both. If the configured mapping is "basic", the parameter receives "basic" before and after; if it is empty, the generated value is used, still computed for that parameter alone.

As a worked example, take three columns: `id`, a primary key with pushdown mapping "leadId"; `name`, with an empty pushdown mapping and query mapping "name"; and `owner`, which is referenced. With needed indexes 1 and 2, delimiter "," and no virtual tables, the present helpers admit `id` through the key test, admit `name` and fall back to its query mapping, and reject `owner`, giving "leadId,name". The new branches reach "leadId,name" by the same facts. If no primary key is defined, `id` drops out and both give "name".

A test should pin those two results, plus an unneeded key column with an empty pushdown mapping, which must stay out, and a nested virtual table beside an ordinary one, where only the latter appears, after the columns. As for callers, `CLDatasource` only constructs the builder, and `AbstractBaseTableBuilder` overrides `usingListEndpoint` and `getTemplateDataRequest` and calls the latter on its superclass. No signature they rely on changes.

@@ -115,10 +115,11 @@
                 Preconditions.checkArgument(!queryParamName.isEmpty());
                 // An empty mapping means the value is built from the needed columns and virtual
                 // tables; it is regenerated for each such parameter.
-                final String queryParamMap = queryParamMappings.get(i).isEmpty() ?
+                final String configuredMapping = queryParamMappings.get(i);
+                final String queryParamMap = configuredMapping.isEmpty() ?
                         generateColPushdownValueFromColumnsAndVT(
                                 metadata, neededColumns, neededVirtualTables, pushdownSpecification.getDelimiter()) :
-                        queryParamMappings.get(i);
+                        configuredMapping;
                 dataRequestBuilder.getUriBuilder().addExclusiveQueryParam(queryParamName, queryParamMap);
             }
         }
@@ -144,35 +145,31 @@
         // order, then virtual tables in map iteration order; if nothing qualifies the result is
         // "".
         final List<ICLColumnMetadata> columns = metadata.getColumns();
+        // With no primary key defined, no column counts as one.
+        final CLPrimaryKey primaryKey = metadata.getPrimaryKey();
         final List<String> colPushdownValues = new ArrayList<>(columns.size());
         for (int i = 0; i < columns.size(); i++) {
             final ICLColumnMetadata column = columns.get(i);
-            if (shouldPushdownColumn(metadata, column, neededColumns.contains(i))) {
-                colPushdownValues.add(getColPushDownMapping(column));
+            if (column.isReferencedColumn()) {
+                continue;
+            }
+            final String pushdownMapping = column.getColumnPushdownMapping();
+            if (neededColumns.contains(i)) {
+                // Falls back to the query mapping when no pushdown mapping is set.
+                colPushdownValues.add(pushdownMapping.isEmpty() ? column.getQueryMapping() : pushdownMapping);
+            } else if (primaryKey != null && primaryKey.isPrimaryKeyColumn(column.getName()) && !pushdownMapping.isEmpty()) {
+                // An unneeded primary key column is sent only under its own pushdown mapping.
+                colPushdownValues.add(pushdownMapping);
             }
         }
-        for (final Map.Entry<CLIdentifier, Set<Integer>> vtEntry : neededVirtualTables.entrySet()) {
-            final CLIdentifier vtId = vtEntry.getKey();
-            if (shouldPushdownVT(metadata, vtId)) {
+        for (final CLIdentifier vtId : neededVirtualTables.keySet()) {
+            // Virtual tables whose id string appears in the nested list are left out.
+            if (!metadata.getNestedVirtualTables().contains(vtId.toString())) {
                 colPushdownValues.add(getPushDownMapping(metadata, vtId));
             }
         }
 
         return Joiner.on(delimiter).join(colPushdownValues);
-    }
-
-    private boolean shouldPushdownVT(final MTableMetadata table, final CLIdentifier id) {
-        // Virtual tables whose id string appears in the nested list are left out.
-        return !table.getNestedVirtualTables().contains(id.toString());
-    }
-
-    private boolean shouldPushdownColumn(final MTableMetadata table,
-            final ICLColumnMetadata column,
-            final boolean columnIndexNeeded) {
-        // A needed column qualifies unless it is referenced; an unneeded one qualifies only if it
-        // is a primary key with its own pushdown mapping.
-        return !column.isReferencedColumn() &&
-                (columnIndexNeeded || (isPrimaryKey(column, table) && !column.getColumnPushdownMapping().isEmpty()));
     }
 
     protected String getPushDownMapping(final MTableMetadata metadata, final CLIdentifier vtId) throws ErrorException {
@@ -186,22 +183,4 @@
 
     }
 
-    private String getColPushDownMapping(final ICLColumnMetadata column) {
-        String columnPushdownMapping = column.getColumnPushdownMapping();
-        // Falls back to the query mapping when no pushdown mapping is set.
-        if (columnPushdownMapping.isEmpty()) {
-            columnPushdownMapping = column.getQueryMapping();
-        }
-        return columnPushdownMapping;
-    }
-
-    private boolean isPrimaryKey(final ICLColumnMetadata column, final MTableMetadata table) {
-        final CLPrimaryKey primaryKey = table.getPrimaryKey();
-        // With no primary key defined, no column counts as one.
-        if (primaryKey == null) {
-            return false;
-        }
-        return primaryKey.isPrimaryKeyColumn(column.getName());
-    }
-
 }
